Every read of the decoder's media progress writes its own log entry. Code that polls the position, such as a seek bar, can bury the play, pause and seek entries that someone reading the log wants. Let whoever sets up the logging decoder ask for progress entries no more often than a chosen number of milliseconds. Every read must still return the live value, and existing set-ups must log exactly as they do today.

Today getMediaProgress calls logger.log unconditionally and then returns decoder.mediaProgress. That suits a call made now and then, but progress is the value a player screen probably asks for several times a second. The constructor takes only a decoder, a logger and a single level, so the only way to quieten progress is to quieten everything logged at that level. What is missing is a way to thin out this one kind of entry while leaving the others alone.

I considered giving getters their own level. That only moves the flood elsewhere: either all progress entries are there or none are, and a few of them are useful for seeing where playback stood. Logging every nth read would depend on how fast the caller polls, which this class does not know. A minimum interval in milliseconds says what the reader of the log cares about. I make it a last constructor parameter with a default of 0, meaning every read is logged. DecoderLoggerAdapter constructs the class with decoder, logger and level, so that call keeps compiling and keeps its present output; passing an interval through the adapter is a separate step. I also mark the constructor with JvmOverloads, so that any Java code using three arguments still finds that signature.

Take an interval of 1000 and reads at 0, 250, 500, 750 and 1000 ms. The present lines write five entries. With the new lines the reads at 0 and 1000 write one each and the three between them write none, while all five return decoder.mediaProgress. With the interval left at 0, the same five reads still write five entries. The first read is always logged, because the stored time starts as null rather than as some number that could be mistaken for a real reading.

The gap is measured from the last entry written, not from the last read. Otherwise a steady poll every 250 ms would keep pushing the next entry away and nothing after the first would ever appear. I use System.nanoTime because a change to the wall clock must not silence the log or cause a burst. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals. A zero or negative interval returns early and logs each read. The stored time is not synchronised; if two threads read at once, the worst I expect is an extra entry, which is acceptable for a log, and the returned value does not depend on it.

The class comment and the comment about every method logging before delegating both need a small correction, since a progress read may now write nothing. A test should pin that the default logs each of several reads, and that a very long interval such as an hour gives one progress entry for two quick reads while the wrapped decoder is still asked twice. It should also check that a pause between those reads is logged as usual.

@@ -3,7 +3,8 @@
  * fixed level and then delegates to the wrapped decoder with the same arguments. Construction logs
  * the new decoder. Decoder listeners are routed through LoggingDecoderListener, while
  * loading-error and metadata listeners pass straight through. Messages are built from the wrapped
- * decoder, so rendering them never calls back into this wrapper.
+ * decoder, so rendering them never calls back into this wrapper. The one exception to logging each
+ * call is media progress, whose entries can be thinned out with a minimum interval.
  */
 package uk.co.quarator.smpan
 
@@ -11,10 +12,15 @@
 import android.view.ViewGroup
 import uk.co.quarator.smpan.logging.Logger
 
-class DecoderLoggerImpl(
+/**
+ * progressLogIntervalMillis is the least time between two logged media progress reads. Zero or less
+ * logs every read.
+ */
+class DecoderLoggerImpl @JvmOverloads constructor(
     val decoder: Decoder,
     val logger: Logger,
-    private val level: Logger.Level
+    private val level: Logger.Level,
+    private val progressLogIntervalMillis: Long = 0
 ) : Decoder {
 
     init {
@@ -51,7 +57,7 @@
     var decoderListener: DecoderListener? = null
 
     /**
-     * Every method logs before delegating, so the entry appears even when the wrapped call then
+     * Entries are always written before delegating, so they appear even when the wrapped call then
      * throws.
      */
     override fun attachSubtitlesToHolder(subtitlesHolder: ViewGroup?) {
@@ -79,8 +85,30 @@
         decoder.detachSurface()
     }
 
+    // System.nanoTime() of the last logged progress read, or null before the first one.
+    private var lastProgressLogNanos: Long? = null
+
+    // Measured from the last entry written, so steady polling cannot hold off the next one.
+    private fun isProgressLogDue(): Boolean {
+        if (progressLogIntervalMillis <= 0) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastProgressLogNanos
+        if (last != null && (now - last) / 1_000_000 < progressLogIntervalMillis) {
+            return false
+        }
+        lastProgressLogNanos = now
+        return true
+    }
+
+    /**
+     * Every read reaches the wrapped decoder; only the log entry is subject to the interval.
+     */
     override fun getMediaProgress(): DecoderMediaProgress {
-        logger.log(level, DecoderLogMessage.Factory.getMediaProgress(decoder))
+        if (isProgressLogDue()) {
+            logger.log(level, DecoderLogMessage.Factory.getMediaProgress(decoder))
+        }
         return decoder.mediaProgress
     }
 
